When Google Fit rejects a finished run's session, or refuses to start or stop activity recording, the app gives no sign of it: the operation completes normally and the error is lost. Each of these failures should leave a warning in the log with its cause, and for a session also which run and time range it concerned. Callers should see the same completion behaviour as today.

createSessionTask, notifyToStartRecordingTask and notifyToStopRecordingTask share one weakness. Each of them issues its request inside a map, so the stream's element is the Task that insertSession, subscribe or unsubscribe returns, and ignoreElement then discards that Task. A Task reports failure through its listeners, not by throwing, and nothing here attaches one. The comments on the session insert and on the start call even say that the result is not observed or waited for. A missing run in Google Fit therefore cannot be diagnosed from the log.

I will attach a failure listener to the Task in each of the three places and log a warning with the exception. The obvious alternative is to turn the Task into a Completable that ends when the Task does, perhaps with onError on failure. That would change when these Completables finish, and possibly whether they fail. Callers may chain further work after a run or a recording start, and I would have to check each of them before making Google Fit's answer part of that chain. The need here is only that the error stops vanishing, so the listener is enough. addOnFailureListener returns the same kind of Task, so it can remain the last expression in each map, and ignoreElement works as before.

For the session I want the message to carry localId together with runStarted and runEnded. The session request depends on that time range, so a bad range is a likely reason for a rejection, and the id says which run to look at. For recording, the operation alone is enough, because the data type is always TYPE_ACTIVITY_SEGMENT. Start and stop get different messages so that they can be told apart.

Take a run with localId "run-42", runStarted 1000 and runEnded 601000, whose insert Task fails. Today the Completable completes and nothing is written anywhere. With the listener it still completes at the same point, and once the Task fails the log shows "Failure while inserting session:run-42 from 1000 to 601000" with the exception attached. Likewise, a failed unsubscribe leaves no trace today, and afterwards it logs "Failure while stopping activity recording". A Task that succeeds logs nothing in either case.

An exception thrown while the request is being built still goes through the Rx chain as it does now, because the listener only sees failures of the returned Task. When no account passes the valueNotNull filter, no request is issued, so there is nothing to log. The comments on the insert and on the start call have to change, since failures are now observed although completion still does not wait for them. A test should pin down that each Completable completes while its Task is still pending, and that a Task failing afterwards produces the warning without turning into a stream error.

@@ -86,8 +86,8 @@
 
     /**
      * A null record, a null distance or a blank id completes at once with nothing written.
-     * Otherwise the Completable finishes as soon as insertSession returns its Task, so the
-     * insert's own success or failure is not observed here.
+     * Otherwise the Completable finishes as soon as insertSession returns its Task. A failure of
+     * the insert itself is logged when the Task reports it, but never reaches the subscriber.
      */
     fun createSessionTask(localId : String, metricsRecord: RunMetricRecord?, title : String) : Completable = if (metricsRecord == null || metricsRecord.distance == null || localId.isBlank()) {
             Completable.complete()
@@ -137,7 +137,13 @@
                             .addDataSet(distanceDataSet)
                             .build()
 
+                        // The chain does not wait for the Task, so this listener is the only place
+                        // where a rejected insert shows up.
                         sessionsClient.insertSession(sessionInsertRequest)
+                                .addOnFailureListener{ e : Exception ->
+                                    Log.w(TAG, "Failure while inserting session:$localId" +
+                                            " from ${metricsRecord.runStarted} to ${metricsRecord.runEnded}", e)
+                                }
                     }.ignoreElement()
 
     /**
@@ -236,7 +242,8 @@
 
     /**
      * Subscribes to background recording of activity segments. Like the session insert, it
-     * finishes once the request is issued, without waiting for the result.
+     * finishes once the request is issued, without waiting for the result. A later failure is
+     * only logged.
      */
     fun notifyToStartRecordingTask() : Completable = getRefreshSignin()
             .filter{ it.valueNotNull()}
@@ -244,10 +251,14 @@
             }.map { recordingClient ->
 
                 recordingClient.subscribe(DataType.TYPE_ACTIVITY_SEGMENT)
+                        .addOnFailureListener{ e : Exception ->
+                            Log.w(TAG, "Failure while starting activity recording", e)
+                        }
             }.ignoreElement()
 
     /**
-     * Mirrors the start call by unsubscribing from the same activity segment type.
+     * Mirrors the start call by unsubscribing from the same activity segment type. A failure
+     * means that recording may still be active, and it is only logged as well.
      */
     fun notifyToStopRecordingTask() : Completable = getRefreshSignin()
             .filter{ it.valueNotNull()}
@@ -255,6 +266,9 @@
             }.map { recordingClient ->
 
                 recordingClient.unsubscribe(DataType.TYPE_ACTIVITY_SEGMENT)
+                        .addOnFailureListener{ e : Exception ->
+                            Log.w(TAG, "Failure while stopping activity recording", e)
+                        }
             }.ignoreElement()
 
     /**
